The selected-attribute precision and recall methods each repeat the same loop over attributes: fetching the class metadata, bailing out with NaN when any of it is missing, and counting the selected ones marked "1". The confusion-matrix report also prints its cluster rows and its outlier row with two copies of the same loop. The pair statistics repeat the unordered-pair formula four times, and only one of those places explains why the arithmetic is done in long. I want each of these computed in one place so the two metrics and the report rows cannot drift apart, with every output left exactly as it is.

Two public metrics, getSelAttrPrecision and getSelAttrRecall, share their whole core. Each looks up the cluster and walks the attributes from 0 up to dataInfo.getAttrCount(). For each attribute it asks for its metadata under the class label. If that is null it returns NaN. If it equals "1" it counts the attribute when the cluster has it selected. Recall also counts every "1" attribute. The two loops differ by a single increment and in what they divide by. A later change to what "relevant" means, such as a different metadata value, would have to be made twice. Missing one copy would quietly leave precision and recall on different definitions.

I want one private helper that takes the Cluster and the class index and runs that loop once. It returns both counts: the relevant attributes that are selected, and all relevant attributes. It returns null when any metadata is missing. Precision then divides the first count by cl.getSelectedAttrCount(). Recall divides the first count by the second. A null result becomes NaN in both, as the inline early return does today.

I keep the cluster lookup, and the null check on getClusterList() ahead of it, inside each public method. The helper stays a pure count over one cluster, and each method keeps its own guard against freed lists. I could fold the lookup into the helper as well and return a third count for the selected total. That would hide the freed-list case behind the same null as missing metadata, which makes the helper harder to read, for a saving of about four lines. Passing the Cluster in is the clearer split.

Precision today reads getSelectedAttrCount() before the loop. After the change it reads it after the helper returns. That call is probably a plain accessor on the cluster's attribute set, so the order does not matter. When metadata is missing, the precision method today has already made that call before returning NaN. Now it returns NaN without making it, and no result changes either way. The class label stays fetched inside the loop, as it is now. I do not hoist it, because hoisting would call dataInfo.getClassLabel once even when the attribute count is zero, which the present code never does.

Here is an example. Take four attributes, where the metadata for the class is "1" on attributes 0 and 2. The cluster has attributes 0 and 1 selected. The helper finds common equal to 1 and classAttr equal to 2. Precision is 1 divided by 2, which is 0.5, and recall is 1 divided by 2, also 0.5. The present loops give the same numbers. If no attribute is marked "1", recall is 0 over 0, which is NaN. The comment saying so stays above the division. If the cluster has no selected attributes, precision is 0 over 0, also NaN, as before. The algorithm reports these two metrics for each cluster against its largest class, so the exact NaN cases matter to that report.

toConfusionMatrixString has the second duplication. Each cluster row prints its index, then a tab and the size of each class. The outlier row prints "Outlier" and then the same inner loop over a different ClassStatistics. A small private method that takes the PrintWriter, the ClassStatistics and the class count prints the tab-separated sizes for one row. The cluster loop calls it right after printing the index, and the outlier line calls it right after printing "Outlier". The final row still ends without a line break, because the code after it still returns sw.toString() straight away. Each cluster row's statistics are now fetched after its index is printed instead of before. That has no effect on the text.

The report goes straight into the algorithm's output, so it must stay byte for byte the same. Take two classes and one cluster with sizes 3 and 1, and outliers 0 and 2. Today the output is the header line, then "0\t3\t1" and a line break, then "Outlier\t0\t2". With the helper each row gets the same characters in the same order, because the helper prints exactly the tab-then-size pair that the inline loops print.

The third duplication is in genStat. Four places compute the number of unordered pairs from a count n as n*(n-1)/2. These are the per-cluster sameClusterPairs, the per-class bothPairs, the per-class-total sameClassPairs, and the total for differentPairs. The last one writes the product with 1L, and its comment explains that this keeps it from overflowing int. The other three are safe only because their operands already happen to be long, and nothing says so. A static helper taking a long and returning a long holds the formula once. Because its parameter is long, an int argument such as clusteredRecordCount is widened before the product is formed. So the 1L trick and its comment are no longer needed, and the overflow guarantee holds for every use, not just the one that remembered it.

The comment above sameClusterPairs that explains n*(n-1)/2 moves onto the helper. The worked example comment about class sizes [3,1] and [0,2] stays where it is. The comment before differentPairs keeps the example's arithmetic and drops only the sentence about 1L, which would otherwise describe code that is no longer there.

I checked the pair counts against that example to make sure nothing shifts. The cluster sizes are 4 and 2, so sameClusterPairs collects 6 plus 1, which is 7. bothPairs collects 3, 0, 0 and 1, which is 4. Subtracting leaves 3. The class totals are 3 and 3, giving 3 plus 3, which is 6, and 2 after the subtraction. There are 6 clustered records, so the total is pairCount(6), which is 15, and differentPairs is 15 minus 9, which is 6. These are exactly the values the inline formulas produce. getA through getD, and the Rand, Jaccard and adjusted Rand indices built from them, therefore report the same numbers.

I am not touching the loop structure of genStat or the error counting. I am not touching the separate cluster lookups in getDaviesBouldinIndex either. Those are not duplicated logic in the same sense, and changing them would widen the work beyond the single aim of computing each repeated piece once. No public signature changes. The three new helpers are private, and the method names and return types the algorithm and the reporters use stay as they are.

The tests I would want check outputs before and after. The first is precision and recall for a cluster with mixed relevant and selected attributes, as in the four-attribute example. The second is recall returning NaN when the class has no "1" attributes, and both metrics returning NaN when one attribute's metadata is null. The third is the exact confusion-matrix string for a small result, including the missing trailing line break after the outlier row. The last is getA through getD on the [3,1] and [0,2] clusters, which should give 4, 2, 3 and 6.

@@ -140,21 +140,11 @@
 			return Float.NaN;
 		}
 		Cluster cl = (Cluster) clist.get(clusterIndex);
-		final int attr = cl.getSelectedAttrCount();
-		final int aLen = dataInfo.getAttrCount();
-		int common = 0;
-		for(int i = 0; i < aLen; i ++) {
-			String m = dataInfo.getAttrMetaData(i,dataInfo.getClassLabel(classIndex));
-			if (m == null) {
-				return Float.NaN;
-			}
-			if (m.equals("1")) {
-				if (cl.isSelectedAttr(i)) {
-					common ++;
-				}
-			}
-		}
-		return ((float) common / attr);
+		int[] counts = countRelevantAttrs(cl, classIndex);
+		if (counts == null) {
+			return Float.NaN;
+		}
+		return ((float) counts[0] / cl.getSelectedAttrCount());
 	}
 	
 	public float getSelAttrRecall(final int clusterIndex, final int classIndex) {
@@ -163,13 +153,25 @@
 			return Float.NaN;
 		}
 		Cluster cl = (Cluster) clist.get(clusterIndex);
+		int[] counts = countRelevantAttrs(cl, classIndex);
+		if (counts == null) {
+			return Float.NaN;
+		}
+		// If the class has no relevant attributes, this is 0/0 and so NaN.
+		return ((float) counts[0] / counts[1]);
+	}
+
+	// Counts, for one cluster and one class label, the relevant attributes that are selected
+	// and all relevant attributes, in that order. An attribute is relevant when its metadata
+	// for the class label is "1". Returns null when any metadata is missing.
+	private int[] countRelevantAttrs(Cluster cl, final int classIndex) {
 		int classAttr = 0;
 		int common = 0;
 		final int aLen = dataInfo.getAttrCount();
 		for(int i = 0; i < aLen; i ++) {
 			String m = dataInfo.getAttrMetaData(i,dataInfo.getClassLabel(classIndex));
 			if (m == null) {
-				return Float.NaN;
+				return null;
 			}
 			if (m.equals("1")) {
 				classAttr ++;
@@ -178,8 +180,7 @@
 				}
 			}
 		}
-		// If the class has no relevant attributes, this is 0/0 and so NaN.
-		return ((float) common / classAttr);
+		return new int[] {common, classAttr};
 	}
 	
 	// pairs in the same cluster and the same class
@@ -402,19 +403,20 @@
 		pw.println("");
 		for (int i = 0 ; i < clusterCount; i++) {
 			// one row per cluster
-			ClassStatistics cs = (clusteringResult.getClustersClassStatList()[i]);
 			pw.print(""+i);
-			for (int j = 0; j < classCount; j++) {
-				pw.print("\t"+cs.getClassSize(j));
-			}
+			printClassSizes(pw, clusteringResult.getClustersClassStatList()[i], classCount);
 			pw.println();
 		}
 		pw.print("Outlier");
-		ClassStatistics cs = (clusteringResult.getOutlierClassStat());
+		printClassSizes(pw, clusteringResult.getOutlierClassStat(), classCount);
+		return sw.toString();
+	}
+
+	// Prints the class sizes of one confusion matrix row, each preceded by a tab.
+	private void printClassSizes(PrintWriter pw, ClassStatistics cs, int classCount) {
 		for (int j = 0; j < classCount; j++) {
 			pw.print("\t"+cs.getClassSize(j));
 		}
-		return sw.toString();
 	}
 	
 	// Private data generation
@@ -447,11 +449,10 @@
 		for (int i = 0; i < clusterCount; i++) {
 			ClassStatistics cs = (ClassStatistics) (getClusterClassStat(i));
 			long csize = cs.getDataCount();
-			// n*(n-1)/2 is the number of unordered pairs; it is 0 for n of 0 or 1.
-			sameClusterPairs += csize*(csize-1)/2;
+			sameClusterPairs += pairCount(csize);
 			for(int j=0;j<classCount;j++) {
 				long c = cs.getClassSize(j);
-				bothPairs += c*(c-1)/2;
+				bothPairs += pairCount(c);
 				// Class totals sum only clustered records, so outliers take part in no pair.
 				classSize[j] += c;
 			}
@@ -461,11 +462,16 @@
 		// pairs, or 2 after the removal.
 		sameClusterPairs -= bothPairs;
 		for(int i=0;i<classCount;i++) {
-			sameClassPairs += classSize[i]*(classSize[i]-1)/2;
+			sameClassPairs += pairCount(classSize[i]);
 		}
 		sameClassPairs -= bothPairs;
-		// The 1L makes the product long so it cannot overflow int. In the example, 15 pairs in
-		// total leave 15 - (4+2+3) = 6.
-		differentPairs = clusteredRecordCount*(clusteredRecordCount-1L)/2 - (bothPairs +(sameClassPairs +sameClusterPairs));
+		// In the example, 15 pairs in total leave 15 - (4+2+3) = 6.
+		differentPairs = pairCount(clusteredRecordCount) - (bothPairs +(sameClassPairs +sameClusterPairs));
+	}
+
+	// n*(n-1)/2 is the number of unordered pairs; it is 0 for n of 0 or 1. The parameter is
+	// long, so an int count is widened before the product and cannot overflow int.
+	private static long pairCount(long n) {
+		return n*(n-1)/2;
 	}
 }
